When a mapped parameter's value matches none of the choices, or cannot be parsed, its combo box shows the first choice as if that were the value, which misleads the user. The box should be empty in those cases, and whenever its choices are reloaded, until a listed value is selected.

The box gets its choices from a fresh DefaultComboBoxModel built from the unit's display labels. That constructor selects the first element of its array by itself. The label for the parsed value is then passed to setSelectedItem, which on a non-editable JComboBox ignores anything the model does not hold. An unmatched value therefore leaves the automatic first choice on screen. The same happens when parsing throws BadFormulaException: the failure is logged, but the comment saying the previous selection is kept is wrong, because the model that held it has already been replaced.

Take display labels A, B and C. If the unit gives B, the box shows B today and still will. If it gives D, the box shows A today, and so it does after a parse failure. With the new lines both of those cases show nothing, and getSelectedItem returns null.

I clear the selection on the model before handing it to setModel. The alternative is to look the label up and call setSelectedItem(null) on the box when it is missing, but that fires an action event, and JParameterComponent is probably registered for those. Clearing a model that has no listeners yet disturbs nobody, and the later setSelectedItem call still fires its single action event for a listed label. Adding the unmatched value as an extra entry is worse, since the unit probably has no raw label to map it back to.

The one wider effect is that calling updateUnits alone now leaves the box empty instead of on the first label, so code that reads the selection has to accept null; I still want to check that in JParameterComponent. ParameterMetalThicknessComponent has its own updateUnits and setComponentFromParam, so it probably keeps its present behaviour. A test should pin down a listed value, an unlisted one and a parse failure, and check that the last two fire no action event.

@@ -43,10 +43,12 @@
         if (unit != null && parameter != null) {
             try {
                 // Parses the parameter's label to its current value and selects the display label
-                // the unit gives for it.
+                // the unit gives for it. updateUnits leaves the new model without a selection, so
+                // the box stays empty when that label is not among the choices.
                 setSelectedItem(unit.getDisplayLabel(parameter.getParent().parseParams(parameter.getLabel(), false, false)));
             } catch (BadFormulaException ex) {
-                // A parse failure is only logged, and the previous selection is kept.
+                // A parse failure is only logged, and the box stays empty rather than naming a
+                // value that the parameter does not have.
                 Logger.getInstance().addEntry("minor", "Unable to set selected item because failed to parse " + parameter.getLabel());
             }
         }
@@ -77,7 +79,11 @@
         if (unit != null) {
             // The model holds the unit's display labels, which getLabelForDisplayLabel later maps
             // back to raw labels.
-            setModel(new DefaultComboBoxModel(unit.getLabelsForDisplay().toArray()));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(unit.getLabelsForDisplay().toArray());
+            // A new model selects its first label by itself, which would pass for the parameter's
+            // value. It is cleared before the box listens to it, so no action event is fired.
+            model.setSelectedItem(null);
+            setModel(model);
             if (getComponent() != null) {
                 getComponent().invalidate();
                 getComponent().repaint();
